A tap on a social icon passes the configured address on exactly as it arrives. A blank address, or one without a host, still counts as a follow and most likely opens an empty in-app page. An address with surrounding spaces, no scheme or an upper-case scheme probably misses the browser as well.

Please open such repairable addresses as ordinary web addresses, assuming https where no scheme is given. When a web address has no host, open nothing, log no follow-us event and report a handled exception instead. Well-formed addresses and app links must behave as they do now.

Each of the six click handlers does two things in a fixed order. It calls `analyticsManager.logFollowUsClick` with the key of its network, and then it passes a property of `dynamicUrlManager` to `openUrl`. `openUrl` gives that string to `Uri.parse` and starts an `ACTION_VIEW` intent. Nothing between the property and the intent looks at the string, so every defect in the configured address reaches the platform unchanged.

The existing error handling does not fill that gap. `Uri.parse` is lenient and does not reject a blank or incomplete string, so the general `catch (e: Exception)` branch is unlikely to see a malformed address, although its comment gives one as an example. The usual result is an intent that no app matches, which throws `ActivityNotFoundException`. That branch was written for a device without a suitable app, and it starts `WebViewActivity` with the same bad string.

Take an address of three spaces on the Facebook icon. Today `logFollowUsClick("facebookfollow")` runs first, so the tap is counted. `Uri.parse` then yields a `Uri` without a scheme, the start most likely fails with `ActivityNotFoundException`, and the in-app page receives three spaces to load. The user probably sees an empty or failed page, and the statistics record a follow that could never have happened.

The second group of bad values is repairable. With `host/page`, where only the scheme is missing, the present code builds an intent with no scheme, and a browser probably does not match it. An upper-case `HTTPS` has a similar effect, because Android compares intent schemes case-sensitively. A leading space becomes part of the scheme. In all three cases the intended destination is clear, so refusing to open it would be needlessly strict.

I therefore want one step that turns the configured string into a `Uri` or reports that it cannot. `toWebUri` trims the string, puts `https://` in front when there is no scheme, and calls `normalizeScheme` on the result. If the scheme is then `http` or `https` and the host is null or empty, it returns null. For `host/page` the result is `https://host/page`, and both the view intent and the in-app fallback receive that. For three spaces the trimmed string is empty, the candidate is `https://`, its host is empty, and the result is null.

The check has to run before the analytics call, which is why I do not put it inside `openUrl`. By the time `openUrl` runs today, the follow-us event has already been logged. I route all six handlers through `followNetwork`, which takes the event key and the address, resolves the address, and only then logs the event and opens the page. A rejected address goes to `AnalyticLogger.logHandledException` as an `IllegalArgumentException` that names the event key, so the broken setting can be traced to its network. The alternative is to repeat the check in six handlers, and one of them would sooner or later differ from the others.

Recognising a scheme needs some care. `Uri.getScheme` takes everything before the first colon, so an address without a scheme but with a colon in its query would appear to have one. The `SCHEME_PREFIX` expression accepts only a letter followed by letters, digits, plus, dot or hyphen up to a colon, anchored at the start. A slash before the colon therefore means that there is no scheme. One ambiguity remains: a bare host with a port, such as `host:8080`, reads as a scheme named `host`. I leave that value as it is, because treating it as a host could break a legitimate app link.

App links are also the reason why the host check is limited to `http` and `https`. A configured address may use an app's own scheme, and such an address can be valid without any host. `toWebUri` returns it with nothing more than trimming and a lower-case scheme, so an app that handles the link today still receives it. Two more forms deserve attention. An address that starts with two slashes has them removed before `https://` is added, so its host is still found. A bare path such as `/page` becomes `https:///page`, which has no host and is rejected.

`openUrl` itself changes little. It takes the checked `Uri`, uses it directly in the intent, and passes `uri.toString()` to `WebViewActivity.newIntent`. For a clean address with a lower-case scheme, `normalizeScheme` returns the same `Uri`, so the fallback gets the same text as now. The fallback still starts outside the `try` block, and its comment remains correct. The comment on the last `catch` has to lose its malformed-URL example, and the header has to say that an unusable address logs no follow-us event.

For other code the surface is unchanged. The six `on…Clicked` functions keep their names and their `View` parameter, and the component's `inject` method and the binding that holds a `SocialMediaIconView` depend only on the class. There is one small difference in order: the address is now read before the event is logged instead of after it. That matters only if a getter of `dynamicUrlManager` throws or depends on the logging call, which is improbable but worth a quick check.

I considered hiding or disabling an icon whose address is blank. The addresses may arrive after the view is built, and an icon that was switched off too early would then stay dead although its address had become valid. Reading the address at the time of the tap, as the handlers already do, avoids that. The cost is that a tap on an icon with an unusable address gives the user no visible response. I accept this, because a message would need new text and an empty page explains nothing either.

A test should pin down both outcomes through a public handler. With three spaces or `/page` as the address, no activity starts and `logFollowUsClick` is never called. With `host/page`, one event is logged and the started intent carries `https://host/page`. Further cases should cover a padded address, an upper-case scheme, a leading double slash, and an app link without a host that must still be opened. A clean https address should produce the same intent data as before, and at least one case should go through all six handlers to confirm that each key is paired with its own address.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of six social-network icons. A click on any icon logs a follow-us event with that
+ * Shows a row of six social-network icons. A click on an icon logs a follow-us event with that
  * network's key and opens the URL supplied by DynamicUrlManager. Both collaborators are injected
  * by Dagger in init, before the click listeners are attached. openUrl first tries any app that can
  * view the URL and falls back to the in-app WebViewActivity when none exists. Other exceptions are
- * logged and swallowed, so the click simply does nothing.
+ * logged and swallowed, so the click simply does nothing. A web address without a host is only
+ * reported as a handled exception: that click logs no follow-us event and opens nothing.
  */
 package com.welronor.cc.knowledgecenter
 
@@ -63,62 +64,87 @@
 
     fun onInstagramClicked(view: View) {
 
-        analyticsManager.logFollowUsClick("instagramfollow")
-
-        openUrl(dynamicUrlManager.instagramUrl)
+        followNetwork("instagramfollow", dynamicUrlManager.instagramUrl)
     }
 
     fun onPinterestClicked(view: View) {
 
-        analyticsManager.logFollowUsClick("pinterestfollow")
-
-        openUrl(dynamicUrlManager.pinterestUrl)
+        followNetwork("pinterestfollow", dynamicUrlManager.pinterestUrl)
     }
 
     fun onFacebookClicked(view: View) {
 
-        analyticsManager.logFollowUsClick("facebookfollow")
-
-        openUrl(dynamicUrlManager.facebookUrl)
+        followNetwork("facebookfollow", dynamicUrlManager.facebookUrl)
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Logs a follow-us event with [eventKey] and opens [address]. An unusable address is reported
+     * as a handled exception instead, so a tap that leads nowhere is not counted as a follow.
+     */
+    private fun followNetwork(eventKey: String, address: String) {
+
+        val uri = toWebUri(address)
+        if (uri == null) {
+            AnalyticLogger.logHandledException(IllegalArgumentException("No usable address for $eventKey"))
+            return
+        }
+
+        analyticsManager.logFollowUsClick(eventKey)
+
+        openUrl(uri)
+    }
+
+    /**
+     * Trims [address], assumes https when it has no scheme and lower-cases the scheme, because
+     * intent filters match schemes case-sensitively. Returns null for a web address without a
+     * host, which includes a blank one. Links with an app's own scheme need no host.
+     */
+    private fun toWebUri(address: String): Uri? {
+
+        val trimmed = address.trim()
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(trimmed)
+        val uri = Uri.parse(if (hasScheme) trimmed else "https://" + trimmed.removePrefix("//"))
+            .normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+
+        return if (isWebAddress && uri.host.isNullOrEmpty()) null else uri
+    }
+
+    private fun openUrl(uri: Uri) {
 
         try {
             // ActivityNotFoundException is thrown when no installed app can handle an ACTION_VIEW
             // intent for this URL.
-            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), Bundle())
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), Bundle())
         } catch (e: ActivityNotFoundException) {
             AnalyticLogger.logHandledException(e)
             // The fallback starts outside the try block, so an exception thrown while launching
             // WebViewActivity is not caught by this method.
-            ContextCompat.startActivity(context, WebViewActivity.newIntent(context, url, context.getString(R.string.knowledgeCenter), 39), Bundle())
+            ContextCompat.startActivity(context, WebViewActivity.newIntent(context, uri.toString(), context.getString(R.string.knowledgeCenter), 39), Bundle())
         } catch (e: Exception) {
-            // Any other failure, such as a malformed URL, is only logged, and the user sees no
-            // response to the tap.
+            // Any other failure is only logged, and the user sees no response to the tap.
             AnalyticLogger.logHandledException(e)
         }
     }
 
     fun onYoutubeClicked(view: View) {
 
-        analyticsManager.logFollowUsClick("youtubefollow")
-
-        openUrl(dynamicUrlManager.youtubeUrl)
+        followNetwork("youtubefollow", dynamicUrlManager.youtubeUrl)
     }
 
     fun onLinkedinClicked(view: View) {
 
-        analyticsManager.logFollowUsClick("linkedinfollow")
-
-        openUrl(dynamicUrlManager.linkedinUrl)
+        followNetwork("linkedinfollow", dynamicUrlManager.linkedinUrl)
     }
 
     fun onTwitterClicked(view: View) {
 
-        analyticsManager.logFollowUsClick("twitterfollow")
+        followNetwork("twitterfollow", dynamicUrlManager.twitterUrl)
+    }
 
-        openUrl(dynamicUrlManager.twitterUrl)
+    private companion object {
+        // Anchored at the start, so a colon later in the path or query does not count as a scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 
 }
